When a further page of comments is appended, a comment that was already loaded shows up a second time as its own group. This happens when new comments are posted between two page loads and the server's paging shifts by one, or when the same page is appended again. The duplicate looks like a double post and can be expanded, replied to or deleted twice. Each comment should appear exactly once, keeping the position where it first appeared and showing the latest body and replies. Group counts should reflect distinct comments.

Today updateComments does one of two things. With clear set, it empties the list. Then, whenever the page and its data are non-null, it calls comments.addAll with the page's data. Nothing checks whether a bean in the new page describes a comment the adapter already holds. Group positions index that list directly, and getGroupCount returns its size, so every copy becomes its own expandable group with its own replies.

Such copies are easy to get. The activity loads pages by number, calling updateComments with clear tied to commentPage == 1, and it also has a second call that passes commentsLoaded. The same screen posts comments and replies. If the server pages by offset, one new comment arriving between page 1 and page 2 pushes the last comment of page 1 onto the top of page 2. The adapter then shows it twice, at adjacent positions. The activity's replies and deletes take their comment id from getGroup(groupPosition), so both copies act on the same comment. After a delete, the stale copy probably stays visible until the list is reloaded.

Take an example. Page 1 brings ids 1 to 10, and then someone posts a comment. Page 2 now brings ids 10 to 19. Under the present lines the adapter ends with 20 groups, and id 10 sits at positions 9 and 10. Under the new lines it ends with 19 groups. Id 10 stays at position 9 and holds the bean from page 2, and ids 11 to 19 take positions 10 to 18. With clear set to true and a page of ids 3, 4 and 5, both versions end with exactly those three groups.

I could drop the second copy and keep the first bean. I prefer replacing the first bean in place. The later page is the fresher answer from the server, so its body and reply list are at least as current, and a reply added since the first load then shows up without a full reload. Keeping the position unchanged means no group the user has already seen moves. Group ids are plain positions and hasStableIds stays false, so replacing a bean at a fixed index fits the current id scheme.

To find the earlier copy, I keep a map from comment id to group position beside the list. Scanning the whole list for every incoming bean would also work, but it costs the page size times the loaded size, and it grows with every page a long thread loads. The map is cleared together with the list when clear is set. It only ever gains entries, and nothing else in the adapter removes items, so the stored positions stay valid.

I don't know the exact type getID returns. The activity passes it on as a comment id, so it is probably a number or a string. So I store it as Object. A primitive is boxed on the way in, and Integer, Long and String all compare by value in a hash map. Reading the id through a conditional on the bean being null means a null entry in the data is still added as before instead of throwing inside updateComments. A comment without an id is never indexed and is always appended, because an absent id says nothing about identity. The one case I cannot rule out is a server that sends a placeholder such as 0 for missing ids, which would merge those comments. That is probably not the case for real comments.

Within a single page the same rule applies. If a page lists one id twice, the second bean replaces the first and the group count grows by one less than the page size. This holds whether clear is true or false, and the method comment says so.

Callers keep the same contract. updateComments still does not notify the view, so the activity's notifyDataSetChanged after it is still required. A null list, or a list with null data, still adds nothing, and with clear set the adapter is then empty. The constructor still loads through updateComments with clear set to true. The activity's check that getGroupCount is 0 to decide visibility still works, since a non-empty page always yields at least one group. The one change a caller can observe is that getGroupCount and the positions after the first duplicate shrink by the number of repeated ids. That is the point of the change.

The file header, the field comment and the method comment all describe the list as simply appended in load order. I rework them so they say that an id is listed once, at the position of its first load, and that a repeat replaces the bean. I add a short note in getGroupCount that each id counts once. The new field and the helper need HashMap and Map imports.

A test should cover four cases. First, append a page whose first id ends the previous page and check the count and that the shared position holds the newer bean. Second, append a page with no overlap and check that the count is the plain sum. Third, call with clear set after duplicates and check that a later append no longer finds the old positions. Fourth, check that a bean whose id is null is added every time it appears.

@@ -2,7 +2,9 @@
  * Gives an ExpandableListView its comments, one group per comment, with that comment's replies as
  * the children. The adapter keeps its own list of comment beans. updateComments either replaces
  * that list or appends a page to it, and it does not notify the view, so callers must call
- * notifyDataSetChanged afterwards. Rows are inflated once and then reused through convertView, and
+ * notifyDataSetChanged afterwards. A comment whose id is already in the list, which happens when
+ * new comments shift the server's pages between two loads, takes the place of the earlier bean
+ * instead of becoming a second group. Rows are inflated once and then reused through convertView, and
  * every field is set again each time a row is bound.
  */
 package com.drarario.daily.ui;
@@ -19,7 +21,9 @@
 import com.drarario.daily.models.entity.CommentReplyList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The comments of an effect's detail page: each comment is a group, its replies are the children.
@@ -28,10 +32,15 @@
 
     final TFXVideoDetailsActivity activity;
     /**
-     * Holds references to the beans of every page loaded so far, in load order; group positions
-     * index this list.
+     * Holds references to the beans of every page loaded so far, one per comment id, in the order
+     * each id was first loaded; group positions index this list.
      */
     private final List<CommentReplyList.DataBean> comments = new ArrayList<>();
+    /**
+     * Maps the id of every comment in comments to its group position, so that a comment loaded
+     * again replaces its earlier bean. Comments without an id are not indexed and are always added.
+     */
+    private final Map<Object, Integer> positionsById = new HashMap<>();
 
     public CommentExpandableAdapter(TFXVideoDetailsActivity activity, CommentReplyList list) {
         this.activity = activity;
@@ -41,20 +50,40 @@
 
     /**
      * clear=true shows only this page's comments, clear=false adds them after the earlier pages.
+     * Either way a comment whose id is already shown replaces that group's bean, keeping its
+     * position and taking the newer body and replies, instead of appearing a second time.
      */
     public void updateComments(CommentReplyList list, boolean clear) {
         if (clear) {
             comments.clear();
+            positionsById.clear();
         }
         // A null list, or a list with null data, adds nothing; with clear=true the adapter is then
         // empty.
         if (list != null && list.getData() != null) {
-            comments.addAll(list.getData());
+            for (CommentReplyList.DataBean comment : list.getData()) {
+                addOrReplace(comment);
+            }
         }
+    }
+
+    private void addOrReplace(CommentReplyList.DataBean comment) {
+        Object id = comment == null ? null : comment.getID();
+        Integer position = id == null ? null : positionsById.get(id);
+        if (position != null) {
+            // The same comment arrived again, on a shifted page or twice within one page.
+            comments.set(position, comment);
+            return;
+        }
+        if (id != null) {
+            positionsById.put(id, comments.size());
+        }
+        comments.add(comment);
     }
 
     @Override
     public int getGroupCount() {
+        // Each comment id counts once, however many loaded pages contained it.
         return comments.size();
     }
 
